When the ad activity is reused for a second show through a new intent, it still behaves as if the first show were on screen. The replaced show is never reported as closed to the mediation side. The close icon and title count carry over, so the new ad can be closed at once. The old web view may also stay in the container next to the new one.

Each reuse should be a clean new show. The previous show is reported closed exactly once, and the new page starts with a hidden close icon, a fresh title count and an empty container.

The activity is started by the adapter with a plain startActivity call for every show. When it is already on top and is reused, onNewIntent runs instead of onCreate. Today that method only calls super.onNewIntent, mAgentWeb.destroy() and then loadWebView(), which builds a new AgentWeb and loads the stored URL again. Nothing else about the previous show is touched.

The first consequence concerns the close callback. The comment in onDestroy says that onAdDestroy on the singleton is the only path by which the mediation callback hears that a show closed. The class header adds that the singleton reports the close of the oldest pending show. Every call to start the activity probably leaves one pending show in the singleton. If the activity is reused, there are two pending shows but only one destroy, so the first show's close is reported late and the second's never. The page of the first show does close at the moment the new intent replaces it, so that is where its close belongs.

The second consequence is the close icon. mLoadCount counts titles across every page the activity loads, and its comment says loadWebView does not reset it. mIvClose is only ever made visible in onReceivedTitle and never hidden again. Suppose the first show delivered three titles, for example page, redirect and final page. mLoadCount is then 3 and the icon is visible. After a new intent, the icon is still visible before the new page has produced any title. The first title of the new page takes the count to 4. The delay that is meant to hold back the close icon for three titles simply does not apply to any show after the first. With the change, the same sequence resets the count to 0 and hides the icon. The new show's titles take the count to 1, 2 and 3, and the icon appears on the third, as it did for the first show.

The third consequence is layout. loadWebView passes mAdWebView as the AgentWeb parent with MATCH_PARENT layout params, so AgentWeb adds its own view into that LinearLayout. AgentWeb's destroy probably releases the web view without detaching its container from the parent. Then the second AgentWeb is added as a second child after a child that already fills the layout, and it would be pushed out of sight. Clearing the container with removeAllViews before loading makes the new page the only child, whatever destroy does.

The title text has the same staleness. Until the new page delivers its first title, mAdTitle keeps showing the old page's title. Clearing it with setText(null) leaves the header empty until the new title arrives.

I want the reset in one small private method next to onNewIntent rather than inside loadWebView. loadWebView is public and its comment describes only building the AgentWeb. Folding show bookkeeping into it would mix two jobs, and it would also run on the first load from onCreate, where nothing needs resetting. The reset needs to know what "hidden" means for the icon. The code only ever sets VISIBLE, so the layout decides the starting state, and I cannot assume whether it is GONE or INVISIBLE. I record mIvClose.getVisibility() right after the view is found in onCreate and restore exactly that value, so the layout keeps owning the initial state.

Order inside onNewIntent matters a little. I destroy the old AgentWeb, empty the container and tell the singleton that the replaced show closed, all before the new one is built. The new show is probably already queued behind the old one when the adapter calls startActivity. The oldest pending show at that point is then the one being replaced, which matches what onAdDestroy reports. After that, the show state is reset and loadWebView runs as before. onDestroy still calls onAdDestroy once for whatever show is on screen when the activity goes away. Two shows now give two close reports instead of one.

Several comments become false and need mending. The header has to say that a reuse also reports the close of the replaced show. The onDestroy comment can no longer claim to be the only path. The mLoadCount comment must say the count restarts for each show. The remark in onReceivedTitle that the icon stays visible for later pages holds only within one show.

Edge cases are few. onNewIntent can only run after onCreate, so mAgentWeb, mIvClose and the recorded visibility are always set when it runs. The back button and onKeyDown keep working on mAgentWeb, which loadWebView reassigns as before. The existing test builds the activity through setup and presses back. It never delivers a new intent, so it sees no difference.

A test should build the activity and feed it three titles to make the icon visible. It should then deliver a new intent and assert that the icon is back to its layout visibility and the container holds a single child. It should also check that the singleton has received one close report before the activity is destroyed and a second one after.

@@ -4,7 +4,8 @@
  * web history and finishes the activity only when there is no history left. The close icon
  * finishes the activity directly and becomes visible only after several page titles have arrived.
  * On destroy, the activity tells the singleton, which reports the close of the oldest pending
- * show, and then releases the web view.
+ * show, and then releases the web view. When the activity is reused through a new intent, the show
+ * on screen is closed the same way before the new one starts from a clean state.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -38,10 +39,13 @@
     private ImageView mIvClose;
 
     /**
-     * Counts titles received across every page this activity loads, and loadWebView does not reset
-     * it; the close icon shows on the third title, e.g. page 1, redirect 2, final page 3.
+     * Counts titles received across every page of the current show; it restarts when a new intent
+     * starts a new show. The close icon shows on the third title, e.g. page 1, redirect 2, final
+     * page 3.
      */
     private int mLoadCount =0;
+    /** Visibility the layout gives the close icon, restored for every new show. */
+    private int mCloseInitialVisibility;
 
 
     @Override
@@ -61,6 +65,7 @@
             }
         });
         mIvClose = findViewById(R.id.iv_ad_close);
+        mCloseInitialVisibility = mIvClose.getVisibility();
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +78,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the web view with a new one that loads the stored URL again when the activity is
-        // reused through a new intent.
+        // The activity is reused for a new show, so the show on screen closes here: its web view is
+        // released and taken out of the container, so the new one is not laid out behind it, and
+        // the singleton hears of the close just as it would from onDestroy. The new show then
+        // starts with its own title count and a hidden close icon.
         mAgentWeb.destroy();
+        mAdWebView.removeAllViews();
+        TcashSingleTon.getInstance().onAdDestroy();
+        resetShowState();
         loadWebView();
+    }
+
+    /**
+     * Returns the per-show state to how onCreate leaves it: no titles counted, the close icon at
+     * its layout visibility and no title text.
+     */
+    private void resetShowState() {
+        mLoadCount = 0;
+        mIvClose.setVisibility(mCloseInitialVisibility);
+        if (mAdTitle != null) {
+            mAdTitle.setText(null);
+        }
     }
 
     /**
@@ -99,7 +121,8 @@
         public void onReceivedTitle(WebView webview, String title) {
             super.onReceivedTitle(webview, title);
             mLoadCount ++;
-            // Checked on every title, so once shown the icon stays visible for later pages.
+            // Checked on every title, so once shown the icon stays visible for later pages of the
+            // same show; a new show hides it again.
             if (mLoadCount > 2){
                 mIvClose.setVisibility(View.VISIBLE);
             }
@@ -131,8 +154,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("ads","Tcash activity 销毁");
-        // Must run on every destroy, because this is the only path by which the mediation callback
-        // hears that this show closed.
+        // Must run on every destroy, because apart from a replacement in onNewIntent this is the
+        // only path by which the mediation callback hears that the current show closed.
         TcashSingleTon.getInstance().onAdDestroy();
         if (mAgentWeb != null) {
             mAgentWeb.destroy();
